The schedule card's bind code spells out the visibility of the same seven views once for each of the loading, failed and loaded states, and the rule for the previous and next day arrows is written out both at bind time and on every page change. The few real differences between states are hard to spot, and a new view or a changed rule has to be repeated by hand in each copy. Please state each rule once, so the card is easier to read and maintain. What the card shows in every state and on every page must stay exactly as it is today.

The bind code picks a branch from mStatus: 0 is loading, 2 is load failed, 1 is loaded. Each branch then sets visibility on the same seven views. Two of them, mIvAdd and mLlScheduleDataContainer, get VISIBLE in all three branches, so they do not depend on the state at all. The other five do, but that only becomes clear after comparing three blocks of nearly identical lines.

Written as rules, the differences are small. mTvLoading is shown only while loading, and mLlLoadError only after a failure. mViewPager is shown only when loaded and is GONE otherwise. mRlTopViewpagerInd and mRlBottomSchdule are also shown only when loaded, but they are INVISIBLE otherwise. That last difference is deliberate, since the rows keep taking space so the card keeps its height, and it is just the sort of detail that gets lost when someone copies a block and adjusts it.

The arrows have the same problem on a smaller scale. The loaded branch hides mIvPreviousDay and shows mIvNextDay for page 0, and the first case in onPageSelected does the same for position 0. The remaining two cases there cover the last page and the pages in between, and between them the four visibility calls differ in a single value. The starting state and the page-change state are one rule that happens to live in two places.

I want one private method for the state views and one for the arrows, next to the existing refreshCurrentDayView and refreshAllDayNumView, which already follow this pattern of being called from both bind and the page listener. The state method, refreshStatusView, takes two flags, loading and loadError, and treats the card as loaded when neither is set. The arrow method, refreshArrowView, takes the position and the card, as its neighbours do.

I considered passing mStatus straight into the state method and dropping the branches. That is shorter, but it changes something: today a status other than 0, 1 or 2 matches no branch and leaves every view as it was, while an unconditional call would have to give such a value some appearance. Keeping the three branches, each with its own call, preserves that, and the comment saying so remains true. I also thought about folding title, unconfirmed count and arrows into one page-refresh method. It would save a couple of calls, but it would hide three separate concerns behind one name for little gain, so I leave those calls side by side.

Take a card with mStatus 0. Now the first branch sets mTvLoading to VISIBLE, mLlLoadError and mViewPager to GONE, and both rows to INVISIBLE. With the new method, loading is true and loadError is false, so loaded comes out false and the five views get those same values. With mStatus 2 the flags swap: mTvLoading becomes GONE and mLlLoadError VISIBLE, while the pager and rows match the loading case, again as they do today. With mStatus 1 both flags are false, loaded is true, and the pager and both rows are VISIBLE with the loading text and the error row GONE.

The arrows need more care because the order of the checks matters. Position 0 is tested before the last page, so with a single day in the list, position 0 is both first and last, and today the previous arrow is hidden while the next one still shows. A naive pair of independent conditions would hide both. I therefore define the last page as not being the first one and equal to size minus one. For one day at position 0 that gives GONE and VISIBLE, the same as now. For three days, position 2 gives VISIBLE and GONE, and position 1 gives VISIBLE for both, also the same as now.

That definition has a second benefit. At position 0 the not-first part is false, so the size of the list is never read, and the call made at bind time depends on nothing more than the two fixed lines it replaces. An empty list therefore still ends up with the previous arrow hidden and the next one shown after a loaded bind.

Nothing changes for callers. The card adapter constructs the holder with a parent and a click listener and then calls bind with a card, and both signatures stay as they are; the new methods are private. The order in which the seven visibility calls run within one state shifts slightly, but each view is set once with the same final value, so it should make no difference on screen. The comments about the reserved height and about checking position 0 first belong with the rules they explain, so they move along with them.

A test worth having binds one holder to status 0, then 2, then 1, and checks all seven visibilities after each step, since a reused holder must not keep anything from its previous state. It should also bind a status such as 3 after a loaded card and confirm that nothing moves. For the arrows, I would pin down a one-day list at position 0 and a three-day list at positions 0, 1 and 2.

@@ -177,39 +177,18 @@
 
         // status: 0 loading, 2 load failed, 1 loaded
         if (cardData.mStatus == 0){
-            // While loading, the pager is GONE but the top and bottom rows are INVISIBLE, so they
-            // still take space and the card keeps its height.
-            mIvAdd.setVisibility(View.VISIBLE);
-            mTvLoading.setVisibility(View.VISIBLE);
-            mLlScheduleDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mRlTopViewpagerInd.setVisibility(View.INVISIBLE);
-            mRlBottomSchdule.setVisibility(View.INVISIBLE);
+            refreshStatusView(true, false);
         } else if (cardData.mStatus == 2){
             // The error state shows the reload row in place of the loading text; a status other
             // than 0, 1 or 2 changes no visibility.
-            mIvAdd.setVisibility(View.VISIBLE);
-            mTvLoading.setVisibility(View.GONE);
-            mLlScheduleDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            mRlTopViewpagerInd.setVisibility(View.INVISIBLE);
-            mRlBottomSchdule.setVisibility(View.INVISIBLE);
+            refreshStatusView(false, true);
         } else if (cardData.mStatus == 1){
-            mIvAdd.setVisibility(View.VISIBLE);
-            mTvLoading.setVisibility(View.GONE);
-            mLlScheduleDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mRlTopViewpagerInd.setVisibility(View.VISIBLE);
-            mRlBottomSchdule.setVisibility(View.VISIBLE);
+            refreshStatusView(false, false);
             // Title and unconfirmed count are set for page 0 first, and the previous arrow is
             // hidden because page 0 has no earlier day.
             refreshCurrentDayView(0, cardData);
             refreshAllDayNumView(0, cardData);
-            mIvPreviousDay.setVisibility(View.GONE);
-            mIvNextDay.setVisibility(View.VISIBLE);
+            refreshArrowView(0, cardData);
             if (cardData.mDataList != null){
                 // A new adapter is made on every loaded bind so the pages are rebuilt from this
                 // card's list.
@@ -231,18 +210,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 0 is checked first, so a one-day list hides the previous arrow
-                        // and still shows the next one.
-                        if (position == 0){
-                            mIvPreviousDay.setVisibility(View.GONE);
-                            mIvNextDay.setVisibility(View.VISIBLE);
-                        } else if (position == cardData.mDataList.size()-1) {
-                            mIvPreviousDay.setVisibility(View.VISIBLE);
-                            mIvNextDay.setVisibility(View.GONE);
-                        } else {
-                            mIvPreviousDay.setVisibility(View.VISIBLE);
-                            mIvNextDay.setVisibility(View.VISIBLE);
-                        }
+                        refreshArrowView(position, cardData);
                         refreshCurrentDayView(position, cardData);
                         refreshAllDayNumView(position, cardData);
                     }
@@ -273,6 +241,22 @@
             // arrows and title for it.
             mViewPager.setCurrentItem(mSelectPos);
         }
+    }
+
+    /**
+     * Shows the views of one card state; with both flags false the card is loaded. Until then the
+     * pager is GONE but the top and bottom rows are INVISIBLE, so they still take space and the
+     * card keeps its height.
+     */
+    private void refreshStatusView(boolean loading, boolean loadError) {
+        boolean loaded = !loading && !loadError;
+        mIvAdd.setVisibility(View.VISIBLE);
+        mLlScheduleDataContainer.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLlLoadError.setVisibility(loadError ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mRlTopViewpagerInd.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mRlBottomSchdule.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -308,6 +292,17 @@
     }
 
     /**
+     * Position 0 never counts as the last page, so a one-day list hides the previous arrow and
+     * still shows the next one.
+     */
+    private void refreshArrowView(int position, CooperationModelCardData<ScheduleDateList> cardData) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == cardData.mDataList.size()-1;
+        mIvPreviousDay.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        mIvNextDay.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds one page per day in the list, each either a schedule list or an empty view.
      */
     public class ViewPagerAdapter extends PagerAdapter {
